The unit labels next to the first two course values, and the label next to the heart-rate number, are positioned from rough estimates rather than from the numbers actually shown. The units move by a digit count multiplied by the width of a "0" drawn at 32dp in Roboto. The default values written during setup place both units before that width is even known. The hr label moves by a flat 18dp per digit. Each label should sit a small, fixed gap after the rendered end of its number, whatever its digits, font, size or letter spacing.

Today updateValues sets the start margin of unitView1 and unitView2 to dp2px(2) plus digitWidth times the number of characters in the value. digitWidth is a single number. It is computed once, at the very end of setupView, as the width of one "0" drawn at 32dp in Roboto. setHrData does the same job for hrLabelView with an even cruder rule, dp2px(4) plus dp2px(18) per digit. Both rules assume that the value views draw every digit exactly as wide as that reference zero. They also assume those views draw at that exact size and in that exact face.

The comment above the digitWidth assignment names the first flaw itself. setupView calls updateValues(0, 0, 0f) before digitWidth is measured. The default placement therefore runs with digitWidth still 0, and both units end up at only the 2dp base. They sit on top of the "0" they are meant to follow until the first real update arrives. If a caller never pushes values, the view stays that way.

The second flaw is that the estimate does not describe the text being drawn. The value views probably do not draw in Roboto at a fixed 32dp, since their typeface is set separately and their size comes from the layout. A subclass can also change sizes in onPreInit. In most faces digits are not all the width of "0" either. A "1" is usually narrower, so "111" is placed as if it were "000" and leaves a visible gap. Any letter spacing on the view is ignored. The hr label has the same problem with its fixed 18dp per digit. That number only fits one particular font size and face, and it drifts as soon as either changes.

The fix is to measure what the view will really draw. Every TextView carries a TextPaint that already has its typeface, its text size and its letter spacing applied. So valueView.getPaint().measureText(text) gives the width of that exact string as that view renders it. I add a small helper that returns this width rounded up, plus the view's start and end padding. A second helper sets a label's start margin to a gap plus that width, reusing setMarginStartPx. updateValues then places unitView1 after valueView1 with a 2dp gap, and unitView2 after valueView2 the same way. setHrData places hrLabelView after hrValueView with a 4dp gap. The gaps are the same dp2px(2) and dp2px(4) bases as now. Only the variable part changes.

The helper takes the text as an argument and does not read the view's current text, for a reason. In setHrData the number is written to hrValueView at the very end of the else branch, well after the label is placed. Reading getText there would measure the previous value. Passing the string keeps placement correct regardless of order. I compute the hr string once into a local. That same local then feeds the final setText, so the measured text and the shown text cannot differ.

Rounding up with Math.ceil, rather than truncating with an int cast, is deliberate. measureText returns fractional pixels. Truncation can put the label a fraction of a pixel into the last glyph, and at small gaps that shows as touching. Adding the padding matters only if a value view has horizontal padding. In the current layout that is probably zero, so for now the result is simply the text width. If a style adds padding later, the label still clears the drawn text instead of ending up inside the padding.

I considered the two cheaper routes the code already hints at. One is to move the digitWidth measurement above the default updateValues call. That fixes the zero-width start but keeps the Roboto-at-32dp guess and the per-digit multiplication. The other is to measure digitWidth with the value view's paint instead of a fresh Paint. That fixes the face and size but still treats every digit as a "0". It would also need a separate width for hrValueView, which may use a different size. Measuring the actual string covers all of these at once, costs one measureText call per label per update, and needs no cached state.

Measuring also works before the first layout pass. The paint is configured as soon as the typeface and size are set, so the default call in setupView now places the units correctly. Nothing has to wait for onLayout or a post.

digitWidth and measureDigitsWidth are public. Other code may read the field or call the method, so I keep both and keep the assignment at the end of setupView. I rewrite the comment above that assignment, which currently says the default call ran with digitWidth 0 and that later calls use it. After the change it will say that the field is a leftover estimate and that the labels no longer use it. The field's own javadoc says the same. measureDigitsWidth keeps its behaviour, so anything that relies on it gets the same number as before.

The comments that describe the old placement rule also have to change. The header says updateValues moves the unit labels in step with each value's digit count. The updateValues javadoc walks through an example with a digitWidth of 36 px. The setHrData javadoc works out 4 + 54 = 58dp for 142. All three become false, so each now describes placement after the measured text.

Some examples make the difference concrete. With value1 = 125 on the default path the old code gives dp2px(2) alone, because digitWidth is 0 at that point. On later calls it gives dp2px(2) plus three times the Roboto "0" width. The new code gives dp2px(2) plus the rounded-up width of "125" in valueView1's own paint, whether at startup or on any later call. For an hr value of 142 the old margin is dp2px(4) + dp2px(18) × 3, that is 4dp + 54dp. The new margin is dp2px(4) plus the measured width of "142" in hrValueView. A value of 0 is placed by the same rule: the gap plus the width of "0".

Several cases behave exactly as before. Clamping of negative inputs in updateValues happens before the strings are built, so a negative value1 still shows and measures "0". In setHrData the label is still placed for every value of 0 or more, before the lower-bound check. So when the panel is INVISIBLE below the first bound, the label still follows the number, which is still written. Negative hr values still hide the three views and touch no margins. Only the computed margins change. value3 has no unit, so its display stays as it is.

A test should check the following: after construction, before any caller update, unitView1's start margin equals dp2px(2) plus ceil of valueView1.getPaint().measureText("0"), not dp2px(2) alone; updating with 111 and with 000-width digits gives different margins; changing valueView1's text size and calling updateValues again moves the unit accordingly; and setHrData(142) gives hrLabelView a margin of dp2px(4) plus the measured width of "142" in hrValueView.

@@ -1,8 +1,9 @@
 /*
  * Shows three course values and an hr panel, all inflated from course_number_view. setupView
  * caches the child views, styles the bars, caps, badge and icon, sets the translated labels and
- * writes zero defaults, then measures the width of one digit. updateValues writes the clamped
- * values and moves the two unit labels right in step with each value's digit count. setHrData
+ * writes zero defaults. updateValues writes the clamped values and places each of the two unit
+ * labels just past the rendered width of its value text, measured with that value view's own
+ * paint; setHrData places the hr label after the hr number the same way. setHrData
  * shows or hides the hr parts and asks the shared HrManager, fetched in every constructor before
  * setupView, for the zone name and percent. That percent drives an animated vertical bias on the
  * indicator.
@@ -167,9 +168,9 @@
         //图标一致
         ViewHelper.INSTANCE.tintImageViews(alpha_bgColor,this.iconView);
 
-        // This is measured after the default updateValues call above. That call therefore ran with
-        // digitWidth still 0 and placed both units at only the 2dp base. Later calls use the width
-        // of one "0" drawn at 32dp in Roboto.
+        // digitWidth is still measured for code that reads it, but nothing here positions labels
+        // with it any more. The units and the hr label follow the measured width of their own
+        // value text, so the default updateValues call above already places them correctly.
         digitWidth=measureDigitsWidth(1);
 
     }
@@ -204,8 +205,9 @@
 
     /**
      * Negative inputs become 0, all three value layouts are forced visible, and value3 is shown
-     * rounded to one decimal. The unit margin grows with the digit count: with a digitWidth of 36
-     * px, value1 = 125 has three digits, giving dp2px(2) + 108 px.
+     * rounded to one decimal. Each unit's start margin is 2dp plus the width its value text takes
+     * when drawn by its own value view, so value1 = 125 moves unit1 by the real width of "125" in
+     * valueView1's typeface, size and letter spacing rather than by three fixed digit widths.
      */
     public void updateValues(int value1,int value2, double value3) {
         if (value1 < 0) value1 = 0;
@@ -216,20 +218,23 @@
         valueLayout2.setVisibility(VISIBLE);
         valueLayout3.setVisibility(VISIBLE);
 
-        this.valueView1.setText(String.valueOf(value1));
-        this.valueView2.setText(String.valueOf(value2));
+        String text1 = String.valueOf(value1);
+        String text2 = String.valueOf(value2);
+        this.valueView1.setText(text1);
+        this.valueView2.setText(text2);
 
 
 
         this.valueView3.setText(String.valueOf(CalcUtil.INSTANCE.roundPoint(value3, 1)));
-        setMarginStartPx(unitView1,SizeUtils.dp2px(2.0F)+digitWidth*String.valueOf(value1).length());
-        setMarginStartPx(unitView2,SizeUtils.dp2px(2.0F)+digitWidth*String.valueOf(value2).length());
-
-    }
-
-
-    /**
-     * Pixel width of one "0"; it stays 0 until the end of setupView.
+        placeAfterValue(unitView1, valueView1, text1, SizeUtils.dp2px(2.0F));
+        placeAfterValue(unitView2, valueView2, text2, SizeUtils.dp2px(2.0F));
+
+    }
+
+
+    /**
+     * Pixel width of one "0" drawn at 32dp in Roboto, set at the end of setupView. It is an
+     * estimate kept for code that reads it; the labels here are placed with placeAfterValue.
      */
     public int digitWidth=0;
 
@@ -242,6 +247,28 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
         params.setMarginStart(pxValue);
         targetView.setLayoutParams(params);
+    }
+
+
+    /**
+     * Width in pixels that text takes when drawn by valueView. The view's own paint already carries
+     * its typeface, text size and letter spacing, so narrow and wide digits are measured as they
+     * are drawn. The view's start and end padding are added, and the text width is rounded up so
+     * a label placed after it never touches the last glyph.
+     */
+    public final int measureValueWidth(TextView valueView, String text) {
+        float textWidth = valueView.getPaint().measureText(text);
+        return valueView.getPaddingStart() + (int) Math.ceil(textWidth) + valueView.getPaddingEnd();
+    }
+
+
+    /**
+     * Moves label so it starts gapPx after the end of text as valueView draws it. The text is
+     * passed in rather than read from the view, so the label can be placed before or after the
+     * value itself is written.
+     */
+    public final void placeAfterValue(View label, TextView valueView, String text, int gapPx) {
+        setMarginStartPx(label, gapPx + measureValueWidth(valueView, text));
     }
 
 
@@ -278,8 +305,9 @@
 
     /**
      * A negative value hides the hr layout, its icon and the middle bar. Any value of 0 or more
-     * shows all three and sets the hr label's start margin to 4dp plus 18dp per digit, so 142
-     * gives 4 + 54 = 58dp.
+     * shows all three and sets the hr label's start margin to 4dp plus the width the number takes
+     * when drawn by hrValueView, so for 142 the label starts 4dp after the rendered "142" whatever
+     * the digits, typeface or text size.
      */
     public void setHrData(int value) {
         if (value < 0) {
@@ -290,7 +318,8 @@
             hrLayout.setVisibility(VISIBLE);
             hrIconLayout.setVisibility(VISIBLE);
             progressMidBar.setVisibility(VISIBLE);
-            setMarginStartPx(hrLabelView,SizeUtils.dp2px(4)+SizeUtils.dp2px(18)*String.valueOf(value).length());
+            String hrText = String.valueOf(value);
+            placeAfterValue(hrLabelView, hrValueView, hrText, SizeUtils.dp2px(4));
             // Below the first bound from HrManager, the panel is made INVISIBLE rather than GONE,
             // so it keeps its space; the number is still written at the end.
             if (value < dataHelper.getHrRangeBounds()[0]) {
@@ -316,7 +345,7 @@
             }
             // Runs for every value of 0 or more, including values below the lower bound where the
             // panel is hidden.
-            this.hrValueView.setText(String.valueOf(value));
+            this.hrValueView.setText(hrText);
         }
     }
 
